The incoming-order notification never shows how long the driver has left to answer. The timeout timestamp is only packed into the deep link for the order screen, so the shade looks the same with thirty seconds left as with one. Nothing removes the notification when the deadline passes, and an order whose deadline has already passed is still posted as if it could be taken. The notification should count down to the deadline and disappear once it passes. Showing an already expired order should post nothing and clear any earlier notification for it. Orders without a deadline behave as today.

Right now buildOrderNotification uses timeoutTimestamp in exactly one place: the Bundle handed to NavDeepLinkBuilder for orderAskFragment. The notification built for the shade has a title, the first place as content text, an inbox list of places and the take and reject actions. Nothing in it refers to time. A driver glancing at the shade cannot tell whether the order is fresh or about to lapse. That is the most important fact when deciding whether to take it.

The second gap follows from the first. setAutoCancel(false) keeps the notification up after a tap, and the only ways it goes away are a swipe, the reject action, or SkatService calling hideOrderNotification. The notifier itself never withdraws it when the deadline passes, so a notification for an order that can no longer be taken can stay in the shade if the service does not hide it in time. showOrderNotification also posts unconditionally. If it is called with a timeout that is already behind us, the driver gets a fresh alert for something that cannot be accepted.

The platform already has the pieces for this, and NotificationCompat exposes them. setWhen with setUsesChronometer and setChronometerCountDown makes the header tick down towards a given wall-clock time. setTimeoutAfter tells the system to cancel the notification after a duration. Both are ignored on platform versions that lack them, so no version checks are needed in this code. That fits the file: everything here goes through NotificationCompat.Builder.

I could have taken the other approach the code invites: let SkatService schedule its own hide at the deadline, or rebuild the notification every second with remaining text. The first keeps the problem outside the notifier and depends on the service being alive at the right moment. The second means many reposts and string formatting with no localized resource for it. The chronometer is drawn by the system from one post, and setTimeoutAfter is enforced by the system. So I keep the behaviour inside the notifier, where the timestamp already arrives.

I need to decide what the timestamp means. It is passed to the fragment as an absolute long named timeoutTimestamp, so it is probably wall-clock milliseconds. The countdown therefore compares it with System.currentTimeMillis, and setWhen expects the same clock. That assumption still has to be checked against how SkatService computes the time it passes. If it turned out to be a relative or elapsed-realtime value, the comparison would have to change.

A non-positive timestamp I treat as "no deadline". A caller that passes zero today gets exactly today's notification, with no chronometer and no timeout, and show posts it as before. That keeps every current call compatible unless it actually carries a real, already-passed deadline.

For the builder I add a small private helper, applyDeadline. It returns early when there is no deadline or when the remaining time is zero or less. Otherwise it sets when to the timeout, turns on the countdown chronometer and calls setTimeoutAfter with the remaining milliseconds. It is called right after setStyle, so the rest of the notification is assembled exactly as now. buildOrderNotification stays public and keeps its signature. With an expired deadline it still returns a notification, just without the countdown. A chronometer counting past zero would be misleading, and setTimeoutAfter with zero is meaningless.

The expiry decision for posting belongs in showOrderNotification. Before building, it checks whether the deadline has passed. If so, it calls hideOrderNotification with order.getId(), logs "expired" through CrashlyticsLogger like the neighbouring "show" and "hide" entries, and returns without posting. Cancelling matters because SkatService may re-show an order it already showed with an updated time. If that time is already past, the old notification with its countdown should go too. Using the same id keeps the tag "1004" mapping consistent with the show path, as the header comment demands. For order 42 the cancelled id is 5000042.

One interaction needs care: the delete intent. The notification already has setDeleteIntent(reject_pending). Depending on the platform, a removal through the timeout may deliver that intent to SkatService as "order.dismiss" with the order id, the same as a swipe. An expired order is effectively unanswered, so a dismiss for it should be harmless. It still has to be checked that SkatService's dismiss handling tolerates an order that has already expired on its side. I do not call the reject intent myself in the expired path of show. That path only cancels, which by itself does not fire the delete intent, so that path behaves just like today's explicit hide.

On versions before the countdown and timeout features exist, the notification still gains a chronometer set to the timeout time, but it does not count down and there is no timeout. It is withdrawn only by the existing paths, so older devices lose nothing. On versions with chronometer support but no timeout support, the header would count past zero until SkatService hides it. That is no worse than a notification that never shows time at all.

Two examples. For order 42 with timeoutTimestamp equal to now plus 30000: today the notification shows "new order" with the pickup line and stays until hidden. With the new lines, the header counts down from 0:30, and the system removes the notification 30000 milliseconds after posting. For the same order with timeoutTimestamp equal to now minus 5000: today a full notification is posted and alerts. With the new lines, nothing is posted, notification 5000042 is cancelled if present, and "hide" then "expired" are logged. With timeoutTimestamp 0, both versions post the same notification.

The comments must stay true. The file header gains a sentence about the countdown and the expired case. The comment on the deep-link arguments notes that the same timestamp drives the countdown. The comment by setAutoCancel now says the notification stays up until the deadline as well as until a swipe. The javadoc of showOrderNotification describes the expired case, and buildOrderNotification gets a short javadoc saying it never drops the notification, only the countdown.

A test should pin down four cases. With a future deadline, the built notification has when equal to the timestamp, uses a chronometer counting down, and has a timeout close to the remaining time. With timeoutTimestamp zero, none of those are set. With a past deadline, buildOrderNotification still returns a notification without the countdown. With a past deadline, showOrderNotification posts nothing and cancels the id from getNotificationId("1004", id). The clock dependence makes exact timeout values flaky, so the test should allow a small tolerance.

@@ -4,6 +4,9 @@
  * order request screen. That link serves both the tap and the take action, while the reject action
  * and a swipe-away both go to SkatService. showOrderNotification and hideOrderNotification map the
  * order id through tag "1004", so hide must be given the same id that show used.
+ * When the timeout timestamp lies in the future, the notification counts down to it and the system
+ * withdraws it once the timeout passes. showOrderNotification posts nothing for an order whose
+ * timeout has already passed, and cancels any notification still up for it.
  */
 package su.zenlebex.client258_XanDriver.notification;
 
@@ -29,11 +32,15 @@
 import su.zenlebex.client258_XanDriver.util.CrashlyticsLogger;
 
 public class OrderNotifier {
+	/**
+	 * Always returns a notification. A positive timeout timestamp still in the future adds a
+	 * countdown and an automatic timeout; a non-positive or already passed one adds neither.
+	 */
 	public static Notification buildOrderNotification(Context context, Order order, long timeoutTimestamp, int mode) {
 		Bundle args = new Bundle();
 		args.putInt("mode", mode);
 		// The whole order travels as a parcelable argument, alongside the mode and the timeout
-		// timestamp.
+		// timestamp. The same timestamp drives the countdown shown in the notification itself.
 		args.putParcelable("order", order);
 		args.putLong("timeoutTimestamp", timeoutTimestamp);
 
@@ -101,8 +108,8 @@
 		b.setColor(ContextCompat.getColor(context, R.color.mainButtonAccentedBackground));
 
 		b.setColorized(true);
-		// The notification stays up after a tap. Swiping it away runs the same reject intent as
-		// the reject button.
+		// The notification stays up after a tap, until the order's timeout passes. Swiping it away
+		// runs the same reject intent as the reject button.
 		b.setAutoCancel(false);
 
 		b.setContentIntent(orderIntent);
@@ -116,6 +123,8 @@
 		b.setTicker(notificationText);
 
 		b.setStyle(style);
+
+		applyDeadline(b, timeoutTimestamp);
 
 		return b.build();
 	}
@@ -134,10 +143,19 @@
 
 	/**
 	 * Returns on a null context. The order itself must be non-null, because its id is read while
-	 * building.
+	 * building. If the order has a timeout that has already passed, nothing is posted and any
+	 * notification still up for the same order id is cancelled instead.
 	 */
 	public static void showOrderNotification(Context context, Order order, long timeoutTimestamp, int mode) {
 		if (context == null) {
+			return;
+		}
+
+		if (isDeadlinePassed(timeoutTimestamp)) {
+			// The order can no longer be taken. Make sure an earlier notification for it is gone
+			// instead of posting one that would alert for nothing.
+			hideOrderNotification(context, order.getId());
+			CrashlyticsLogger.logWarning("OrderNotifications", "expired");
 			return;
 		}
 
@@ -147,4 +165,46 @@
 		notificationManager.notify(NotificationHelper.getNotificationId("1004", order.getId()), notification);
 		CrashlyticsLogger.logWarning("OrderNotifications", "show");
 	}
+
+	/**
+	 * A non-positive timeout timestamp means the order carries no deadline. The notification is
+	 * then built and shown without a countdown.
+	 */
+	private static boolean hasDeadline(long timeoutTimestamp) {
+		return timeoutTimestamp > 0;
+	}
+
+	/**
+	 * Milliseconds left until the timeout timestamp, measured against the wall clock because the
+	 * timestamp is an absolute time. Zero or less means the deadline has passed.
+	 */
+	private static long getRemainingMillis(long timeoutTimestamp) {
+		return timeoutTimestamp - System.currentTimeMillis();
+	}
+
+	private static boolean isDeadlinePassed(long timeoutTimestamp) {
+		return hasDeadline(timeoutTimestamp) && getRemainingMillis(timeoutTimestamp) <= 0;
+	}
+
+	private static void applyDeadline(NotificationCompat.Builder b, long timeoutTimestamp) {
+		if (!hasDeadline(timeoutTimestamp)) {
+			return;
+		}
+
+		long remainingMillis = getRemainingMillis(timeoutTimestamp);
+		if (remainingMillis <= 0) {
+			return;
+		}
+
+		// The chronometer counts down towards the timeout, so the driver sees how long is left to
+		// decide on the order.
+		b.setWhen(timeoutTimestamp);
+		b.setShowWhen(true);
+		b.setUsesChronometer(true);
+		b.setChronometerCountDown(true);
+
+		// The system withdraws the notification once the timeout passes, so an order that can no
+		// longer be taken does not linger in the shade.
+		b.setTimeoutAfter(remainingMillis);
+	}
 }
